Once a user has permanently denied the camera or phone-state permission, tapping Next on the ID capture guide only shows a toast, every time, so they are stuck in KYC. Offer them a way to the app's settings and continue if they grant access there.

The Next handler gives PermissionX the CAMERA and READ_PHONE_STATE permissions and registers only a `request` callback. That is enough while Android still prompts. Once a permission is permanently denied, the system no longer prompts, the callback comes back with `allGranted` false, and the else branch shows the toast. Tapping Next again repeats this, and nothing tells the user that the permission can now only be changed in settings.

PermissionX already separates this case through `onForwardToSettings`, which receives only the permanently denied permissions. I prefer it to inspecting `deniedList` in the else branch and starting a settings intent from there, because the library also checks the permissions again when the user returns and then calls the same `request` callback. A grant made in settings therefore takes the existing `allGranted` path with no second result handler. The dialog needs a message and two button labels. I reuse `common_permission_request_camera` and take the platform's own OK and Cancel texts, so no new string resource is needed.

Take CAMERA permanently denied and READ_PHONE_STATE granted. Today a tap gives `allGranted` false and the toast straight away. With the handler, the settings dialog opens first. If the user allows the camera there and comes back, `allGranted` is true and `IDOcrActivity` starts. If they cancel, the toast and `trackKYC2DonotallowcameraClick` follow as now, only later. An ordinary first denial, where Android may still ask again, does not reach the new handler and goes directly to the toast.

If only the phone-state permission is blocked, the message still talks about the camera, but the library's dialog also lists the permissions concerned, so the user can see which one to change. The else branch now also covers a cancelled dialog, so its comment should say so. Tests should pin down three cases: an ordinary denial without the dialog, a permanent denial that is cancelled, and one that is granted in settings.

@@ -39,6 +39,18 @@
                     //多个权限修改此处即可
                     Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE
                 )
+                // A permanently denied permission gets no system prompt any more, so tapping Next
+                // again could never succeed. Offer the app's settings page instead; PermissionX
+                // checks again on return and then calls the request callback below, which is also
+                // called when the dialog is cancelled.
+                .onForwardToSettings { scope, permanentlyDeniedList ->
+                    scope.showForwardToSettingsDialog(
+                        permanentlyDeniedList,
+                        getString(R.string.common_permission_request_camera),
+                        getString(android.R.string.ok),
+                        getString(android.R.string.cancel)
+                    )
+                }
                 .request { allGranted, grantedList, deniedList ->
                     onCameraPermissionResult(
                         this@IDCardExampleActivity,
@@ -82,7 +94,9 @@
                 .putExtra(KycHomeIHSActivity.EXTRA_DOCUMENT_TYPE, activity.intent.getSerializableExtra(KycHomeIHSActivity.EXTRA_DOCUMENT_TYPE)))
             TrKYC2Tracker.trackKYC2AllowcameraClick()
         } else {
-            // 相机权限被拒绝，提示用户权限用途
+            // 权限被拒绝，提示用户权限用途
+            // Reached after an ordinary denial, and after a permanent one when the user cancels the
+            // settings dialog or comes back from settings without granting everything.
             val message = activity.getString(R.string.common_permission_request_camera)
             activity.showToast(message)
             TrKYC2Tracker.trackKYC2DonotallowcameraClick()
